The demo command helper only proves that a state flips at some point within about 19.5 seconds, and each console button is pressed only once. A demo that answered at once, ignoring its promised 10-second delay, would still pass, and so would one that can switch guard or autostart on but never back off. The demo tests should check that a simulated command is not answered before its delay. They should also check that pressing the same button a second time returns the car to its starting state, still without contacting the server.

The helper `command` takes an activity, a console button index and a `BitwiseStates` bit. It reads the bit from `BasicActivity.selectedCar` and triggers the button's completed hold through `onCompleteAnimation`. It then asserts that the waiting Lottie view is animating and sleeps 9.5 seconds. After that it polls every 100 ms, up to 100 times, until the bit differs from what it was. Finally it sleeps another 300 ms, idles the main looper, asserts that the bit has changed and that the indicator has stopped, and idles once more. It returns nothing.

That proves two things: the answer arrives within roughly 19.5 seconds of the press, and the indicator is stopped when it arrives. It does not prove that the demo waits at all. Both the class comment and the helper's own comment describe a command that is answered after 10 seconds of real time. Yet nothing between the press and the 9.5-second mark looks at the state. If the demo flipped the bit at once, the poll loop would exit on its first check and every assertion would still pass. The helper already spends those 9.5 seconds asleep, so checking that the bit has not moved yet costs nothing and pins down the delay from the early side.

The second gap concerns direction. The comment says the state is read beforehand so that a flip in either direction can be detected. However, the only test that uses the helper presses guard once and autostart once. Whichever direction the demo car's initial state happens to give is therefore the only one exercised. A demo simulation that always sets the bit, instead of toggling it, would pass that test as long as the bit starts cleared. What is missing is a round trip: press, see the flip, press the same button again, and see the car back where it started.

For the early check, I add one assertion right after the 9.5-second sleep. It compares the current bit with `before` using `assertEquals` and carries a message saying the demo answered before its delay. I considered a tighter bound, such as sleeping to 9.9 seconds, but the margin matters. The timer starts somewhere inside `onCompleteAnimation`, and the helper's sleep begins only after that call and an assertion. So 9.5 seconds after the sleep begins is still comfortably short of the 10-second mark, and thread scheduling jitter should not cause a false failure. I leave the existing sleep and poll bounds untouched, so the later part of the wait behaves exactly as before.

Concretely, suppose guard starts cleared and the demo behaves as described. Today the bit is still false at 9.5 seconds. It becomes true around 10 seconds, the loop exits after a few polls, and the helper passes. With the new line, the check at 9.5 seconds sees false equal to false and passes too, so nothing changes for a correct demo. Now suppose a demo flips the bit immediately. Today the helper still passes, because the loop sees true on its first iteration. With the new line, the check at 9.5 seconds sees true where false was expected and fails with the early-answer message.

For the round trip, the helper needs to report the state it ended with, so a test can chain two calls and compare. I change its return type from void to boolean and return `!before`. The helper has just asserted that the bit differs from `before`, so `!before` is exactly the new state. Returning the negation also avoids reading the car again after the final `StartApp.idle(1)`, where later UI work could in principle touch it. The existing test calls `command` as a statement, and a Java statement may ignore a return value, so it compiles and behaves the same. The helper is package-private and static, and I know of no other caller, so widening void to boolean breaks nothing.

The new test follows the opening of `demoCarRunsSimulatedCommands`. It launches the app, clicks the demo button, idles, confirms the `CarManageFragment` screen and pauses the choreographer in the same way. That way the indicator is checked under the same frame conditions as in the existing test. It records the initial guard bit and presses guard twice. It asserts that the first call returns the opposite of the initial value and the second returns the initial value. It then reads the car directly to confirm the bit really is back where it started, rather than trusting only the helper's return value. It repeats the same round trip for autostart on button 0, using the button numbers the existing test already establishes.

Each call of `command` re-reads `before` itself. The second press therefore detects a flip relative to the state left by the first press, not relative to the initial one. That makes a second press a genuine test of the opposite direction. At the end, the test asserts that the stub's `Backend.received()` list is empty, in line with the rule that demo actions must not reach the server.

To put values on it: with guard initially false, the first call returns true and the second returns false, which equals the initial value, so the test passes. A demo that only ever sets the bit would make the first call return true. The second call would then wait its full 19.5 seconds and more for a flip that never comes, and fail on the helper's existing inequality assertion. A demo that toggles correctly but answers instantly would now fail at the 9.5-second check on the first press.

The new test is slow, because four commands each take at least ten seconds of real time. That is inherent in a timer measured in real time, and the existing test already accepts the same cost for two commands. I keep it as a separate test rather than extending `demoCarRunsSimulatedCommands`. A failure in the round trip should then be reported apart from a failure in the single-press path, and the existing test keeps its current meaning.

I also update the helper's Javadoc to say that the state must not flip before its delay and that the helper returns the new state. I adjust the comment on the sleep so that it no longer describes the wait as pure waiting. The comment on reading the state first stays true and now has a test that really uses both directions.

One edge case is whether the paused choreographer carries over from the first test into the new one. Robolectric probably resets that shadow state between tests, but the new test sets it itself anyway, so its behaviour does not depend on test order. Another is the waiting indicator on the second press. The first call leaves it stopped, and the helper asserts that it starts again on the next press, so that part of the round trip is covered without extra code.

@@ -53,8 +53,10 @@
      * A finished hold on a console button (0 start, 2 guard) starts the waiting indicator. The demo
      * flips the state after 10 s of real time (a java.util.Timer); the host's looper and frames
      * stand still meanwhile, so the indicator still runs when the answer comes, and it must stop.
+     * The state must not flip before that delay. Returns the state the bit holds after the answer,
+     * so a test can press the same button again and check the opposite direction.
      */
-    static void command(Activity app, int button, BitwiseStates bit) throws InterruptedException {
+    static boolean command(Activity app, int button, BitwiseStates bit) throws InterruptedException {
         // Views are looked up by their id names through StartApp.find.
         ConsoleButtons panel = (ConsoleButtons) StartApp.find(app, "consoleButtospanel");
         LottieAnimationView waiting = (LottieAnimationView) StartApp.find(app, "carsendwaitingcommand2");
@@ -62,9 +64,10 @@
         boolean before = BasicActivity.selectedCar.getStates().getStates(bit);
         panel.onCompleteAnimation((ImageButton) panel.getChildAt(button));
         assertTrue(waiting.isAnimating());
-        // Waits 9.5 s, then polls every 100 ms up to 100 times, so the flip is awaited for about
-        // 19.5 s at most.
+        // Waits 9.5 s, checks that the demo has not answered early, then polls every 100 ms up to
+        // 100 times, so the flip is awaited for about 19.5 s at most.
         Thread.sleep(9_500);
+        assertEquals("the demo answered before its 10 s delay", before, BasicActivity.selectedCar.getStates().getStates(bit));
         for (int i = 0; i < 100 && BasicActivity.selectedCar.getStates().getStates(bit) == before; i++) Thread.sleep(100);
         Thread.sleep(300);
         // Runs the UI work the timer posted to the main looper, so the indicator stop is applied
@@ -73,6 +76,7 @@
         assertTrue(BasicActivity.selectedCar.getStates().getStates(bit) != before);
         assertFalse(waiting.isAnimating());
         StartApp.idle(1);
+        return !before;
     }
 
     @Test
@@ -89,6 +93,30 @@
         command(app, 2, BitwiseStates.isGuard);
         command(app, 0, BitwiseStates.isAutostartActive);
         // Simulated commands must leave the stub's received list empty.
+        assertTrue(Backend.received().isEmpty());
+    }
+
+    @Test
+    public void demoCommandsSwitchBackOnSecondPress() throws Exception {
+        Activity app = StartApp.launch();
+        StartApp.find(app, "demobutton").performClick();
+        StartApp.idle(2);
+        assertTrue(StartApp.screen(app) instanceof CarManageFragment);
+
+        ShadowChoreographer.setPaused(true);
+        // Guard on button 2: the first command flips it, the second must bring it back.
+        boolean guard = BasicActivity.selectedCar.getStates().getStates(BitwiseStates.isGuard);
+        assertEquals(!guard, command(app, 2, BitwiseStates.isGuard));
+        assertEquals(guard, command(app, 2, BitwiseStates.isGuard));
+        assertEquals(guard, BasicActivity.selectedCar.getStates().getStates(BitwiseStates.isGuard));
+
+        // Autostart on button 0 makes the same round trip.
+        boolean autostart = BasicActivity.selectedCar.getStates().getStates(BitwiseStates.isAutostartActive);
+        assertEquals(!autostart, command(app, 0, BitwiseStates.isAutostartActive));
+        assertEquals(autostart, command(app, 0, BitwiseStates.isAutostartActive));
+        assertEquals(autostart, BasicActivity.selectedCar.getStates().getStates(BitwiseStates.isAutostartActive));
+
+        // Four simulated commands still leave the stub's received list empty.
         assertTrue(Backend.received().isEmpty());
     }
 
